The voice talk state class runs on bare numbers. The mode is 1 or 0, the direction of `setupAudio` is 1 or 0, "no coding set up" is -1, the supported codings are 0 to 2, and engine success is 0. Readers have to work these out from comments, and callers pass the same bare literals. Give each of these values a name that callers can use, and use the names throughout the class. Every value stays the same, and callers that pass plain numbers today keep working unchanged.

Several pieces of state in this class are ints whose meaning lives only in a comment. `mode` is documented as "1 while audio flows, 0 while it is held". The audio listener calls `setMode(0)` and both audio callbacks test `mode == 1`. `setupAudio` branches on `direction == 1` and leaves 0 implied by the `else`. The two coding fields start at -1, and the callbacks treat any value `>= 0` as "set up". `isCompressSupported` accepts `encType >= 0 && encType <= 2`, and the meaning of 0, 1 and 2 appears only in its javadoc. `isSuccess` compares against a bare 0.

None of this is wrong today, but the numbers are easy to misread. The callers pass literals too: `setupAudio(mCompressionInfo, 1)` for playback, `setupAudio(mCompressionInfo, 0)` for capture, `setMode(1)` and `setMode(0)`. At those call sites nothing says which number means play or hold. The class is the one place that owns these meanings, so it should name them.

I could turn mode and direction into enums. That would change the signatures of `setMode` and `setupAudio`, which other classes call with ints, so it is not a compatible change. I could instead add boolean-style helpers such as hold and resume methods, but that grows the API without making the existing calls any clearer. Public `static final int` constants keep every signature and every value as it is. Callers can move to the names later, or not at all, and the literals they pass today still mean the same thing. This keeps the int API and simply gives its values names.

The constants are `MODE_HOLD` and `MODE_FLOW` for the mode, `DIRECTION_CAPTURE` and `DIRECTION_PLAY` for `setupAudio`, `ENC_TYPE_G722`, `ENC_TYPE_G711_MU` and `ENC_TYPE_G711_A` for the three codings, and `AUDIO_ENGINE_OK` for the engine's success code. `ENC_TYPE_NONE` (-1) stays private. It is only the internal "not set up" marker of the two coding fields, and no caller has a reason to pass it. The field initialisers use these names, as do the listener's `setMode`, the support check, `isSuccess`, the direction branch, and the two callbacks. I also reword the javadocs that spell out "1 plays", "0 records" or "1 lets audio flow" so they refer to the names instead.

One condition changes shape. The callbacks currently test `playEncType >= 0` and `captureEncType >= 0`. With a named "none" marker, the clearer test is `!= ENC_TYPE_NONE`. The two are equivalent here. The fields start at -1, and `setupAudio` assigns them only after `isCompressSupported` has accepted the coding, so they only ever hold -1, 0, 1 or 2. `mode`, on the other hand, can take any int through `setMode`. I keep that test as an equality against `MODE_FLOW`, exactly as `== 1` behaves now, so a stray value such as 5 still holds the audio.

Some examples show that nothing changes. Say a compression has `byAudioEncType` 1 and is passed with direction 1. Today `isCompressSupported` sees 1, which lies in 0..2, and `playEncType` becomes 1. Afterwards the range is `ENC_TYPE_G722`..`ENC_TYPE_G711_A`, still 0..2, the branch tests `DIRECTION_PLAY`, still 1, and `playEncType` becomes 1 again. A coding of 3 is rejected in both versions. If `onDeviceAudio` arrives after `setMode(0)`, it is ignored today because `0 == 1` is false, and afterwards because `0 == MODE_FLOW` is false.

A direction other than 0 or 1, say 2, currently falls into the `else` and sets the capture coding. I keep that behaviour: only `DIRECTION_PLAY` selects playback and everything else captures. The javadoc says so, so the named constant does not suggest the method validates its input.

There is nothing to change outside the class. The callers keep compiling, and they get the same booleans from `isCompressSupported`, `isSuccess` and `setupAudio`. Moving them onto the names is a separate, optional step.

A test should pin the constants to their current values (0 and 1 for mode and direction, 0 to 2 for the codings, 0 for success), because the device-facing coding values must not drift. It should check that `setupAudio` with `DIRECTION_PLAY` and with the literal 1 gives the same result. It should also check that `isCompressSupported` still rejects -1 and 3 and accepts each named coding.

@@ -10,6 +10,26 @@
 public final class VoiceTalkManager {
     private static VoiceTalkManager instance;
 
+    /** Value of {@link #setMode(int)} that holds the audio (before the talk is stopped). */
+    public static final int MODE_HOLD = 0;
+    /** Value of {@link #setMode(int)} that lets the audio flow. */
+    public static final int MODE_FLOW = 1;
+
+    /** Direction of {@link #setupAudio} that records the microphone for the device. */
+    public static final int DIRECTION_CAPTURE = 0;
+    /** Direction of {@link #setupAudio} that plays the device's audio. */
+    public static final int DIRECTION_PLAY = 1;
+
+    /** Audio codings (NET_DVR_COMPRESSION_AUDIO.byAudioEncType) the app can handle. */
+    public static final int ENC_TYPE_G722 = 0;
+    public static final int ENC_TYPE_G711_MU = 1;
+    public static final int ENC_TYPE_G711_A = 2;
+    /** No coding set up yet for a direction. */
+    private static final int ENC_TYPE_NONE = -1;
+
+    /** Return code of the audio engine calls on success. */
+    public static final int AUDIO_ENGINE_OK = 0;
+
     /** Device SDK session of the talk, -1 when none. */
     public int userId = -1;
     /** Handle of NET_DVR_StartVoiceCom_MR_V30, -1 when no talk runs. */
@@ -20,15 +40,15 @@
     public final AudioChannelManager.AudioListener audioListener = new AudioChannelManager.AudioListener() {
         @Override
         public void onAudioReleased() {
-            setMode(0);
+            setMode(MODE_HOLD);
         }
     };
 
     /** Audio coding of the device (NET_DVR_COMPRESSION_AUDIO.byAudioEncType), per direction. */
-    private int playEncType = -1;
-    private int captureEncType = -1;
-    /** 1 while audio flows, 0 while it is held. */
-    private int mode = 1;
+    private int playEncType = ENC_TYPE_NONE;
+    private int captureEncType = ENC_TYPE_NONE;
+    /** MODE_FLOW while audio flows, MODE_HOLD while it is held. */
+    private int mode = MODE_FLOW;
     private long bytesToDevice;
     private long bytesFromDevice;
 
@@ -42,29 +62,30 @@
         return instance;
     }
 
-    /** The app can code audio as G.722 (0), G.711 mu-law (1) or G.711 A-law (2). */
+    /** The app can code audio as G.722, G.711 mu-law or G.711 A-law (the ENC_TYPE_ values). */
     public static boolean isCompressSupported(NET_DVR_COMPRESSION_AUDIO compression, int talkMode) {
         if (compression == null) {
             return false;
         }
         int encType = compression.byAudioEncType;
-        return encType >= 0 && encType <= 2;
+        return encType >= ENC_TYPE_G722 && encType <= ENC_TYPE_G711_A;
     }
 
-    /** Audio engine calls return 0 on success. */
+    /** Audio engine calls return AUDIO_ENGINE_OK on success. */
     public static boolean isSuccess(int errorCode) {
-        return errorCode == 0;
+        return errorCode == AUDIO_ENGINE_OK;
     }
 
     /**
-     * Sets the audio engine up for the device's coding: direction 1 plays the device's audio,
-     * 0 records the microphone. False when the coding is not supported or no engine is open.
+     * Sets the audio engine up for the device's coding: DIRECTION_PLAY plays the device's audio,
+     * any other direction (DIRECTION_CAPTURE) records the microphone. False when the coding is
+     * not supported or no engine is open.
      */
     public synchronized boolean setupAudio(NET_DVR_COMPRESSION_AUDIO compression, int direction) {
         if (audioEngine == null || !isCompressSupported(compression, 0)) {
             return false;
         }
-        if (direction == 1) {
+        if (direction == DIRECTION_PLAY) {
             playEncType = compression.byAudioEncType;
         } else {
             captureEncType = compression.byAudioEncType;
@@ -72,21 +93,22 @@
         return true;
     }
 
-    /** 1 lets audio flow, 0 holds it (before the talk is stopped). */
+    /** MODE_FLOW lets audio flow, any other value (MODE_HOLD) holds it. */
     public synchronized void setMode(int mode) {
         this.mode = mode;
     }
 
     /** Microphone audio from the engine, to be sent to the device. */
     synchronized void onCapturedAudio(byte[] data, int size) {
-        if (talking && mode == 1 && voiceHandle >= 0 && captureEncType >= 0 && data != null) {
+        if (talking && mode == MODE_FLOW && voiceHandle >= 0 && captureEncType != ENC_TYPE_NONE
+                && data != null) {
             bytesToDevice += Math.max(0, Math.min(size, data.length));
         }
     }
 
     /** Audio sent by the device during the talk, to be played. */
     synchronized void onDeviceAudio(int handle, byte[] data, int size) {
-        if (handle == voiceHandle && mode == 1 && playEncType >= 0 && data != null) {
+        if (handle == voiceHandle && mode == MODE_FLOW && playEncType != ENC_TYPE_NONE && data != null) {
             bytesFromDevice += Math.max(0, Math.min(size, data.length));
         }
     }
